Building the legal basis section takes more steps than the work needs. It first collects the matching purpose entries into a temporary list, then walks that list again to turn each one into a consent entry. Both section builders also drive their loops with hand-managed iterators, and the temporary list and spare locals hide a simple filter-and-convert rule. Please simplify this so the rule for what ends up in each section can be read in one place. The sections must come out exactly as they do today: same entries, same order, same toggle values, same signatures.

What I see in buildLegalBasisSection is one idea spread over two loops. The first loop casts each element to CategoryData, tests isPurpose and list.contains(categoryData.key), and stores the untouched element in listE. The second loop casts the same elements a second time and wraps each in a ConsentEntry. Nothing happens between the loops except sizing the second list, so listE exists only to carry elements from one to the other. A reader has to follow three lists and two iterators to learn that matching purposes become consent toggles.

The split would earn its place if the second step needed to know the full set of matches, for example to number them or to treat the last one differently. It does not. Each ConsentEntry is built from a single entry's id and consent value, and neither depends on its neighbours. That means the conversion can happen at the moment the entry passes the test, in one loop, with the condition copied over unchanged. I keep the && in the same order, so list.contains is still asked only for entries that are purposes.

Take an input of three entries: a purpose with key a, a non-purpose with key b and a purpose with key c, with list holding a and b. Today the first loop puts only the entry for a into listE, because b fails isPurpose and c is not in the list, and the second loop produces one ConsentEntry for it. With a single loop the same test accepts only a, and its ConsentEntry is added straight away. Both give one entry, with the toggle built from "consent", null, false and that entry's own consent value.

Order is the thing most easily broken when loops are merged, so I check it separately. If both a and c are listed, listE today holds a then c, and the second loop preserves that. A single walk over arrayList adds them in the same sequence. When nothing matches, today's code passes an empty list to CategoryData, and the new loop leaves its result list empty too, so the section is still created with its title and the vendorsHidden value.

One detail does go away: the second list is currently pre-sized through CollectionsKt.collectionSizeOrDefault. That affects only the initial capacity, never the contents, and a list that is filled while filtering has no known final size anyway. Sizing it to the whole input would reserve room for entries that may be dropped, so I prefer a plain new ArrayList. I also drop the str3 and z2 locals, since categoryData.id and this.vendorsHidden say more where they are used.

In buildServiceSection there is already just one loop, so its structure stays. What I change there is the explicit iterator and the cast of the CollectionsKt.plus result to ArrayList. The loop only needs something it can iterate, so List is enough and the code no longer relies on which concrete class comes back. The arguments to plus keep their casts and their order: arrayList2 of [A] and arrayList of [B] still yield A before B, and purpose entries are still skipped by the existing continue. Once both methods use the enhanced for loop, the Iterator import has no remaining purpose and can go.

I considered a shared helper that filters by isPurpose for both methods, since both look at that flag. I decide against it: one method wants the non-purposes and the other wants purposes with an extra key condition, so the helper would need a parameter for the difference and would bring back the temporary list I am trying to remove. A stream pipeline over these raw lists would need additional casts or type arguments and would not read better than a short loop. I also leave the list types raw, because the constructors receiving them are defined elsewhere and their parameter types would have to be checked first.

The Javadoc on buildLegalBasisSection opens by saying it works in two passes, which becomes false, so its wording has to follow the code. Tests should pin a mixed input with a listed purpose, an unlisted purpose and a listed non-purpose, the order of two matches, and the empty result. For the service section, one test with entries in both inputs is enough to hold the order and the skipping of purposes. No caller should notice anything, as both signatures and the contents of both results remain the same.

@@ -23,7 +23,6 @@
 import items.ServiceLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -87,11 +86,10 @@
     public final ServiceGroup buildServiceSection(String str, ArrayList arrayList, ArrayList arrayList2) {
         // CollectionsKt.plus puts arrayList2 first and then arrayList. For example, arrayList2=[A]
         // and arrayList=[B] give [A, B], and the links keep that order.
-        ArrayList listX = (ArrayList) CollectionsKt.plus((java.util.Collection) arrayList2, (Iterable) arrayList);
+        List listX = CollectionsKt.plus((java.util.Collection) arrayList2, (Iterable) arrayList);
         ArrayList arrayList3 = new ArrayList();
-        Iterator it = listX.iterator();
-        while (it.hasNext()) {
-            CategoryData categoryData = (CategoryData) it.next();
+        for (Object next : listX) {
+            CategoryData categoryData = (CategoryData) next;
             if (categoryData.isPurpose) {
                 continue;
             }
@@ -108,9 +106,9 @@
     }
 
     /**
-     * Works in two passes. The first pass keeps entries that are purposes and whose key occurs in
-     * list, so a listed key on a non-purpose entry is dropped. The second pass wraps each kept
-     * entry as a ConsentEntry keyed by its id, with a "consent" toggle that has no label, a false
+     * Makes one pass over arrayList and keeps the entries that are purposes and whose key occurs in
+     * list, so a listed key on a non-purpose entry is dropped. Each kept entry is wrapped at once
+     * as a ConsentEntry keyed by its id, with a "consent" toggle that has no label, a false
      * flag and the entry's current consent value. If nothing matches, the result still holds an
      * empty entry list.
      */
@@ -119,24 +117,14 @@
         List list,
         ArrayList arrayList
     ) {
-        ArrayList listE = new ArrayList();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        ArrayList entries = new ArrayList();
+        for (Object next : arrayList) {
             CategoryData categoryData = (CategoryData) next;
             if (categoryData.isPurpose && list.contains(categoryData.key)) {
-                listE.add(next);
+                PurposeConsent toggle = new PurposeConsent("consent", null, false, categoryData.consent);
+                entries.add(new ConsentEntry(categoryData.id, toggle));
             }
         }
-        // listE is a Collection, so its size pre-sizes the list; the default of 10 is not used.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listE, 10));
-        Iterator iterator2 = listE.iterator();
-        while (iterator2.hasNext()) {
-            CategoryData categoryData = (CategoryData) iterator2.next();
-            String str3 = categoryData.id;
-            arrayList2.add(new ConsentEntry(str3, new PurposeConsent("consent", null, false, categoryData.consent)));
-        }
-        boolean z2 = this.vendorsHidden;
-        return new CategoryData(categoryTitle, z2, arrayList2);
+        return new CategoryData(categoryTitle, this.vendorsHidden, entries);
     }
 }
